The yes/no dialog does not reliably deliver its answer. A thread that starts waiting just after the user clicks blocks forever, only one of several waiting threads is woken, and hiding or disposing the dialog from code wakes nobody. Because the dialog is reused, an old Yes is still readable during the next showing. Each showing should start as Cancel and end with exactly one outcome that reaches every waiter, even a late one; being taken down unanswered counts as Cancel. Callers should also be able to wait and receive the answer directly, through waitForAnswer().

The dialog has two ways of telling the rest of the program what the user chose: the public field theReturnCode, read after waitHere comes back, and the msgBoxCallBack call that follows Yes. The callback is simple and runs on the event thread. The waiting side is where the trouble sits, because it rests on a bare wait and a bare notify with no state between them. What the user did is recorded in theReturnCode, but the fact that the user did something is recorded nowhere.

The first consequence is a lost wake-up. The panels and the top frame create the dialog and then call setVisible(true), and a worker thread that wants the answer can only call waitHere at some point after that. If the click falls between those two calls, notifyOther finds nobody waiting and does nothing, and the later wait has no event left to end it. The thread sits there until somebody interrupts it or the dialog is shown and answered once more.

The second is the opposite mistake. A wait without a loop may return for no reason, which the language permits, and the caller then reads theReturnCode as though the dialog had been answered. On a first showing that gives CANCEL, which is harmless. On a later one it gives whatever was chosen last time, since nothing in setVisible touches the field. An old Yes passing for a new one is the outcome I least want in front of a copy operation.

The third concerns how a showing can end. The handlers call notifyOther themselves, so only a click or the window's close box releases a waiter. When other code calls setVisible(false), the method packs, hides and returns, and the waiter stays blocked on a dialog that is no longer on screen. Disposing the window has the same effect. Finally, notify wakes a single thread, so two threads interested in the same answer cannot both get it.

There is also an ordering weakness in the handlers. Each one hides the dialog first and stores the code second. For a modal showing started outside the event thread, hiding is what lets that thread carry on, so it can read theReturnCode before the handler has written it. Storing the code first removes that window and costs nothing.

I want one notion of a showing, with a beginning and an end, instead of patching every handler. Showing a dialog that is not on screen begins one: theReturnCode goes back to CANCEL and the ready flag is cleared. Hiding or disposing a dialog that is on screen ends one: the flag is set and waiters are released. The handlers then only need a small answer method that stores the code and hides. The release follows from the hiding, so no path can forget it.

The test for whether the dialog is on screen has to be taken before super.setVisible runs, because afterwards it is always the new state. It matters in both directions. A second setVisible(true) on an open dialog must not start over, and a setVisible(false) on a dialog that was never shown must not report an answer to a thread waiting for the first showing. I rely on isVisible instead of a flag of my own, so a dialog brought up by some other route still releases its waiters when it is hidden.

The flag alone is not quite enough. On Yes, msgBoxCallBack runs straight after the release, and it could probably show this same dialog again before the woken thread regains the monitor. That thread would then find the flag cleared and go back to sleep, having missed its answer. So I also count releases: a waiter remembers the count it saw on entry and leaves when the count moves or when an answer is already there. A timeout would only hide this kind of loss.

The same situation explains why waiting should return a value. Since a new showing resets theReturnCode, a woken thread that reads the field late could see CANCEL from the second showing instead of the YES that woke it. notifyOther therefore copies theReturnCode into a separate field at the moment of release, and waitForAnswer returns that copy while holding the monitor. waitHere stays void and delegates, so existing calls compile unchanged; code that may show the dialog again from the callback should prefer the returned value.

notifyOther is public, so I keep its meaning for outside callers: it lets go of the threads waiting at that moment. It raises the count but does not set the ready flag, because such a call does not mean that the dialog has been answered. If it comes while the dialog is open, the waiters receive CANCEL, which is what the field holds then. The visible difference is that it now wakes all of them and not just one.

Take a showing that the user answers Yes, with the worker calling waitHere a moment later. Under the present lines theReturnCode is YES but the worker never returns. Under the new ones the flag is already set, so the loop is not entered and waitForAnswer gives YES at once. Now let the same instance be shown again and hidden by code. At present the field still says YES and a waiter stays blocked; afterwards the field says CANCEL and the waiter returns CANCEL.

One change in timing deserves mention. A thread that calls waitHere after one showing has ended and before the next begins currently blocks until the next answer, whereas now it returns immediately with the last one. That is the same situation as the late waiter and the two cannot be told apart, so I accept it and say so in the comment. A thread that waits before the very first showing still blocks, because no answer is ready yet.

Locking needs some care. A modal setVisible(true) does not return until the dialog is hidden, so super.setVisible must never run while the monitor is held, or the handlers could not record anything. In setVisible and dispose, only the short begin and end steps are synchronized. An interrupt still ends the wait quietly as it does today, and waitForAnswer reports CANCEL in that case, which is the only safe reading. Waiting on the event thread remains forbidden, since the clicks arrive there.

Tests should pin down the late waiter after Yes, No and the close box, two threads waiting on one showing, and a hide and a dispose from code that both yield CANCEL. They should also cover a showing answered Yes followed by a second one whose theReturnCode reads CANCEL while open, and a repeated setVisible(true) that leaves a waiter blocked. Lastly, msgBoxCallBack must still run once after a Yes click, with the operation current at that time, and not at all after No or Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an icon and buttons picked by the message type, and reports the user's
- * answer in two ways at once. Each button handler and the window-close handler hides the dialog,
- * stores YES, NO or CANCEL in theReturnCode and wakes a thread blocked in waitHere. Yes also calls
+ * answer in two ways at once. Each button handler and the window-close handler stores YES, NO or
+ * CANCEL in theReturnCode and hides the dialog. Hiding or disposing it, by whatever route, ends the
+ * showing and releases every thread blocked in waitHere or waitForAnswer. Yes also calls
  * the parent frame's msgBoxCallBack with the stored operation code. The constructors set operation
  * and msg_type before init runs, since init reads msg_type to choose the image and buttons.
  */
@@ -37,8 +38,8 @@
 public class YesNoDialog extends Dialog {
     
     /**
-     * Answer codes stored in theReturnCode; a thread woken from waitHere reads that field to learn
-     * how the dialog was closed.
+     * Answer codes stored in theReturnCode and returned by waitForAnswer; they tell how the dialog
+     * was closed.
      */
     public static final int YES = 1;
     public static final int NO = 2;
@@ -66,9 +67,16 @@
     int operation = -1;					// operation code 
     int msg_type = -1;					// message type
     /**
-     * Starts as CANCEL, so a caller that reads it before any answer sees CANCEL.
+     * Answer of the current or most recent showing. It goes back to CANCEL whenever a showing
+     * begins, so an earlier answer cannot be taken for the new one, and it stays CANCEL when the
+     * dialog is taken down without an answer.
      */
     public int theReturnCode = CANCEL;	// return code from dialog
+
+    // Hand-over to the threads in waitForAnswer, guarded by this dialog's monitor.
+    private boolean theAnswerReady = false;	// a showing has ended and none has begun since
+    private int theReleasedAnswer = CANCEL;	// theReturnCode as it was at the last release
+    private int theReleaseCount = 0;		// how often waiting threads have been released
     
     // constructor
     public YesNoDialog(JFrame parent, String title, boolean theModalFlag, int opt, int msg) {
@@ -266,58 +274,121 @@
     	setVisible(true);
     }
     
+    /**
+     * Showing the dialog when it is not on screen begins a new showing; hiding it when it is on
+     * screen ends the showing and releases the waiting threads. Any other call leaves the answer
+     * state alone.
+     */
     public void setVisible(boolean flag) {
+    	boolean wasVisible = isVisible();
     	// Packing on every show resizes the dialog to fit the current label text.
     	pack();
+    	if (flag && !wasVisible)
+    		beginShowing();
+    	// The monitor must not be held here: a modal dialog blocks in this call until it is
+    	// hidden, and the handlers need the monitor to end the showing.
         super.setVisible(flag);
-    }
-    
-    /**
-     * Blocks the calling thread on this dialog's monitor until notifyOther runs. It must not be
-     * called on the AWT event thread, which delivers the events that call notifyOther, and must be
-     * entered before the user answers, since notify wakes only a thread already waiting. An
-     * interrupt ends the wait silently.
-     */
-    public final synchronized void waitHere() {
+    	if (!flag && wasVisible)
+    		endShowing();
+    }
+    
+    /**
+     * Waits like waitForAnswer, for callers that read theReturnCode themselves. If the dialog may
+     * be shown again right after the answer, use the value from waitForAnswer instead, because a
+     * new showing resets theReturnCode.
+     */
+    public final void waitHere() {
+        waitForAnswer();
+    }
+    
+    /**
+     * Blocks the calling thread until the showing is over and returns YES, NO or CANCEL. If the
+     * last showing has already ended and no new one has begun, its answer is returned at once;
+     * before the first showing the call waits for that one. It must not be called on the AWT event
+     * thread, which delivers the events that end the showing. An interrupt ends the wait silently
+     * and yields CANCEL.
+     */
+    public final synchronized int waitForAnswer() {
+        // The count lets a woken thread leave even if the dialog has been shown again, and
+        // theAnswerReady cleared, before it got the monitor back.
+        int theCountAtEntry = theReleaseCount;
         try {
-            wait();
+            while (!theAnswerReady && theReleaseCount == theCountAtEntry) {
+                wait();
+            }
         } catch(InterruptedException inte)
         {
-        }
-    }
-    
+            return CANCEL;
+        }
+        return theReleasedAnswer;
+    }
+    
+    /**
+     * Releases all threads that are waiting now and hands them the current theReturnCode. On its
+     * own it does not end the showing, so a thread that starts waiting later still blocks while
+     * the dialog is open.
+     */
     public synchronized void notifyOther() {
-        notify();
+        theReleasedAnswer = theReturnCode;
+        theReleaseCount++;
+        notifyAll();
+    }
+    
+    /**
+     * Disposing an open dialog ends the showing just as hiding it does.
+     */
+    public void dispose() {
+    	boolean wasVisible = isVisible();
+        super.dispose();
+    	if (wasVisible)
+    		endShowing();
+    }
+    
+    // forget the answer of the previous showing
+    private synchronized void beginShowing() {
+        theReturnCode = CANCEL;
+        theAnswerReady = false;
+    }
+    
+    // keep the answer for late callers and release those already waiting
+    private synchronized void endShowing() {
+        theAnswerReady = true;
+        notifyOther();
+    }
+    
+    /**
+     * Closes the dialog with the given answer code. The code is stored before the dialog is
+     * hidden, because hiding lets go of the waiting threads and of a modal setVisible call.
+     */
+    private void answer(int theCode) {
+        synchronized (this) {
+            theReturnCode = theCode;
+        }
+        setVisible(false);
     }
     
 	// run-time callback methods
 	 // select button
 	 class ActionEventHandler implements ActionListener {
 		 public void actionPerformed(ActionEvent theActionEvent) {
-		        // Each branch hides the dialog and stores the return code before notifying, so the
-		        // woken thread reads the final answer.
+		        // Each branch ends the showing through answer, which also releases the waiting
+		        // threads.
 		        if (theActionEvent.getSource() == theYesButton) {
 	    	        Debug.out(888, "YesNoDialog::action() -> Yes selected");
-	    	        setVisible(false);
-	    	        theReturnCode = YES;
+	    	        answer(YES);
 					// For Yes the parent's callback then runs on the event thread with the current
 					// operation code.
-					notifyOther();
 					//****** here you want to call the specific dialog 
 					//****** that was in place before
 				    theTopFrame.msgBoxCallBack(operation);				    
 		        } 
 		        else if (theActionEvent.getSource() == theNoButton) {
 	    	        Debug.out(888, "YesNoDialog::action() -> No selected");
-	    	        setVisible(false);
-	    	        theReturnCode = NO;
-					notifyOther();
+	    	        answer(NO);
 		        } 
 		        else if (theActionEvent.getSource() == theCancelButton) {
 	    	        Debug.out(888, "YesNoDialog::action() -> Cancel selected");
-	    	        setVisible(false);
-	    	        theReturnCode = CANCEL;
-					notifyOther();
+	    	        answer(CANCEL);
 		        } 
 		    }
 	 }
@@ -332,9 +403,7 @@
         public void windowClosing(WindowEvent theWindowEvent) {
     	    Debug.out(888, "YesNoDialog::windowClosing() called");
             // Hides rather than disposes the dialog, so the same instance can be shown again.
-            this.dialog.setVisible(false);
-			this.dialog.theReturnCode = CANCEL;
-			this.dialog.notifyOther();
+            this.dialog.answer(CANCEL);
         }
         
         public void windowClosed(WindowEvent theWindowEvent) {
